An ad built by ThirdConfigLoader ignores its own exposure and clicks: both handlers on ThirdAdView are empty TODOs, so the code that requested the ad cannot count impressions or react to a tap.

Code that creates the loader should be able to ask, optionally, to be told about both. Each report should carry the load result and the view concerned. Exposure should be reported at most once per built ad, however often the handler runs, while every click should be reported. Creating the loader or a ThirdAdView as today must keep working, with nothing reported.

ThirdAdView overrides exposeView and clickView, but both bodies hold only a TODO comment. Whatever calls them gets a normal return and nothing else happens. The class already holds thirdData, the load result that a report would need, and each handler receives the View concerned. What is missing is a receiver, because neither ThirdConfigLoader nor ThirdAdView accepts anything from outside that could be notified.

The first question is where the receiver should enter. ThirdAdView instances are created in buildResult, which takes only the AdDataLoadResult, and that override's signature is fixed by the base class. The code that wants the reports constructs the loader, so the loader's constructor is the natural entry point, and buildResult can hand the receiver on. A settable property on ThirdAdView would also work, but the owner would then have to cast the ThirdViewCallback it gets back, and any exposure before the assignment would be lost. With a constructor argument, the receiver is in place before the result exists.

I make the receiver an interface, InteractionListener, with onExpose and onClick, rather than two function-typed parameters. ToutiaoLoader is a Java file, and a Java caller implements a two-method interface more comfortably than two Kotlin lambdas that must return Unit. Both methods take the load result and the view. The result matters because one loader can build several ads, all of which share the same listener, and the argument tells the listener which ad a report belongs to.

Exposure and clicks need different counting rules. An impression is normally counted once per ad, but exposeView has nothing that limits how often it runs, and a view that is attached again probably triggers it again. I therefore keep a private flag, exposeReported, in ThirdAdView and return early once it is set. Clicks are separate user actions, so clickView forwards every one. I considered letting a click also mark the ad as exposed, but that would report an exposure that no one has signalled, so clickView leaves the flag alone.

As an example, take one ThirdAdView on which exposeView runs three times and clickView runs twice. Under the present lines all five calls do nothing, and no one learns of them. With a listener passed to the loader, the first exposeView call finds exposeReported false, sets it to true and calls onExpose with thirdData and the view. The second and third calls return at the check. Both clickView calls reach onClick, so the listener sees one exposure and two clicks. If the same loader builds a second ad, that ad has its own flag, and its first exposure is reported as well.

The flag is set before the listener is called, not after. If onExpose does something that leads back into exposeView on the same object, the nested call already finds the flag true and stops. The cost is that an onExpose that throws is not called again for that ad, which I accept, since a repeated impression is worse than a missing one here. I use a plain Boolean without synchronisation because both handlers take a View and so probably run on the main thread. Who calls them, and on which thread, still has to be checked.

Existing callers must not notice anything. ToutiaoLoader runs new ThirdConfigLoader() from Java, and that still compiles: when every parameter of a primary constructor has a default, Kotlin generates a parameterless constructor on the JVM. ThirdAdView is different, because thirdData has no default, so a Java caller passing one argument would lose its constructor. I put @JvmOverloads there to keep the one-argument form. ToutiaoBannerRenderer checks for ThirdAdView and calls getData(), which still returns the same thirdData instance. In both default cases the listener is null and the safe call skips the report.

The comment above buildResult says that the load result instance is kept inside the returned ThirdAdView, and that stays true because only a second argument is added. The header comment ends with that wrapping step, so it should also mention that the wrapped ad now reports to the listener. No import is needed, since View, AdDataLoadResult and TencentBannerView are already used by the signatures in this class.

A test can construct ThirdAdView directly with a load result and a recording listener. It should pin down that repeated exposeView calls give exactly one onExpose, that each clickView call gives one onClick, and that a click before any exposure neither reports an exposure nor suppresses the later one. It should also check that the listener receives the same load result instance and the view that was passed in. Two more cases are worth having: two ads sharing one listener each report their own exposure, and an ad built without a listener accepts both calls quietly.

@@ -2,7 +2,8 @@
  * Loads a banner-style ad through ThirdAdLoader and wraps the loaded view in a result object.
  * doLoad reads the image size from the ad options, logs it, and requests the ad with the config's
  * appId and posId at that size. The listener passes success, with the view's own key, or an error
- * straight to the load callback. buildResult then wraps the finished load result in a ThirdAdView.
+ * straight to the load callback. buildResult then wraps the finished load result in a ThirdAdView,
+ * which reports its exposure and its clicks to the loader's InteractionListener, if there is one.
  */
 package ad.third.config
 
@@ -23,8 +24,12 @@
 import cn.callalin.android.sdk.advert.bean.Ad
 import cn.callalin.android.sdk.advert.bean.AdItem
 
+/**
+ * @param interactionListener told about the exposure and the clicks of every ad that this loader
+ * builds. With null, the default, nothing is reported.
+ */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class ThirdConfigLoader
+class ThirdConfigLoader(private val interactionListener: InteractionListener? = null)
     : ThirdLoaderBase<TencentBannerView, ToutiaoMultiImageItem, Void?>() {
 
     override fun doLoad(adOptions: AdOptions,
@@ -67,21 +72,48 @@
     // Keeps the same load result instance inside the returned ThirdAdView rather than building a
     // new one.
     override fun buildResult(data: AdDataLoadResult<TencentBannerView>): ThirdViewCallback {
-        return ThirdAdView(data)
+        return ThirdAdView(data, interactionListener)
     }
 
-    class ThirdAdView(val thirdData: AdDataLoadResult<TencentBannerView>) : ThirdViewCallback() {
+    class ThirdAdView @JvmOverloads constructor(
+            val thirdData: AdDataLoadResult<TencentBannerView>,
+            private val interactionListener: InteractionListener? = null) : ThirdViewCallback() {
+
+        // An ad counts as exposed once, however often exposeView runs for it.
+        private var exposeReported = false
 
         /** The load result, as the banner renderer reads it. */
         val data: AdDataLoadResult<TencentBannerView>
             get() = thirdData
 
         override fun exposeView(view: View) {
-            //TODO expose
+            if (exposeReported) {
+                return
+            }
+            // Set before the call, so that a listener leading back here is not told twice.
+            exposeReported = true
+            interactionListener?.onExpose(thirdData, view)
         }
 
         override fun clickView(view: View) {
-            //TODO click
+            interactionListener?.onClick(thirdData, view)
         }
     }
+
+    /**
+     * Receives what happens to the ads after they are built. One listener serves all ads of a
+     * loader, so each call names the load result it belongs to.
+     */
+    interface InteractionListener {
+
+        /**
+         * Called the first time the ad is exposed, and not again for the same ThirdAdView.
+         */
+        fun onExpose(data: AdDataLoadResult<TencentBannerView>, view: View)
+
+        /**
+         * Called for every click on the ad, whether or not its exposure was reported before.
+         */
+        fun onClick(data: AdDataLoadResult<TencentBannerView>, view: View)
+    }
 }
